Stepping through thread comments with InternalThreadCommentsQuery is awkward. Every caller must supply all four paging arguments, even unused ones, and must work out by hand which to set and which to clear to reach the neighbouring page. If a leftover argument from the other direction stays set, the request mixes forward and backward paging. Let callers leave out paging arguments they don't need, and let an existing query give the query for the page after or before a cursor, keeping its comment count unless another is given. If there is no count to keep, fail with a clear error. Existing calls and the request text must stay as they are.

InternalThreadCommentsQuery takes a conversationId and four paging arguments: first, after, last and before. Each paging argument is an Optional, and none has a default value. A caller that only wants the last 20 comments of each thread therefore still has to pass Optional.Absent for the other three. The document passes the four variables straight to the comments field of every Message and Call activity, so the query itself is already able to page. What it lacks is any help with moving from one page to the next.

The real trap is changing direction. Forward paging uses first with after, and backward paging uses last with before. The type does not express this pairing; it is just four independent constructor properties. The obvious way to move on from an existing query is the data class copy function, but copy keeps every property that is not named. The caller has to remember to clear the arguments of the other direction, and nothing in the class reminds them.

Take a query for conversation "c1" with last set to Present(20) and the other three Absent. To read forward from the cursor "abc", a caller may write copy with first as Present(20) and after as Present("abc"). Because last is still Present(20), the variables then hold conversationId "c1", first 20, after "abc" and last 20. A comment list that receives both first and last has no clear direction, and what comes back depends on how the server resolves the conflict. With the new step, nextPage("abc") on the same starting query yields first 20 and after "abc", while last and before are Absent. Since an Absent argument leaves its key out entirely, the variables hold only conversationId, first and after.

I put this on the query as two methods, nextPage and previousPage, because the query already knows the conversation and the count. Each method sets all four paging arguments explicitly, so the result never depends on which direction the starting query used. One method with a direction parameter would also work, but two names make the cursor to pass obvious: endCursor for nextPage and startCursor for previousPage. These are the same names that the PageInfo fragment in the document selects.

The count is carried over by default, because a caller that pages through a list normally wants pages of equal size. It is read from first, or from last when first holds no number. So previousPage("xyz") on a query with first as Present(20) gives last as Present(20) and before as Present("xyz"). If both hold a number, first wins. That is an arbitrary but fixed rule for a query that is ambiguous already, and a caller can always pass count to override it.

A starting query may have no count at all, either because first and last are both Absent or because they hold an explicit null. I considered sending only the cursor in that case and leaving the size to the server. That is weak for previousPage in particular, since before without last does not say that the comments nearest the cursor are wanted. Inventing a default size here would be a guess as well. I prefer an IllegalArgumentException whose message says to set first or last, or to pass count. The count is only looked up when the argument is omitted, so passing it explicitly always works, even from a query that has no count of its own.

There is one limit that I want to document rather than hide. The document uses the same after and before variables for every activity's comment list, so a cursor taken from one thread also reaches all the others. Separate cursors per thread would need a different document, and the operation id is a fixed string that the server probably matches against this exact text. I therefore leave the document and OPERATION_ID untouched and state the limit in the comment on document(). Because the cursor and count travel as variables, every page can share the same id.

Giving the four paging parameters a default of Optional.Absent makes the opening request shorter, and it keeps the existing parameter order and types. InternalThreadCircuit and ListPagingSource both construct this query, and calls that pass all the arguments keep compiling with the same meaning. conversationId stays required, because a request without it makes no sense.

The new methods add no check on the sign of count or on the content of the cursor. The constructor accepts any such value today, and refusing some of them only in the paging steps would make the two routes inconsistent. Whether another page exists is also left to the caller, who can read hasNextPage or hasPreviousPage from the response.

Tests should pin down the resulting properties. From last 20, nextPage("abc") must equal a query with first 20, after "abc" and the other two Absent. From first 20 and after "abc", previousPage("xyz") must equal one with last 20, before "xyz" and the other two Absent. Further cases should cover an explicit count overriding the carried one, first winning when both counts are set, Present(null) in first falling back to last, and the exception when no count is available. A query built from conversationId alone should equal one built with four explicit Absent values.

@@ -2,7 +2,8 @@
  * Builds a GraphQL query for the comment threads on a conversation's last 100 activities, where
  * the comments of each Message or Call activity are paged by the same first/after/last/before
  * arguments. serializeVariables writes the conversation id plus only those paging arguments the
- * caller set. adapter() parses the response through the companion's adapter, and rootField() gives
+ * caller set. nextPage and previousPage build the query for the neighbouring page from a cursor.
+ * adapter() parses the response through the companion's adapter, and rootField() gives
  * the compiled selection tree rooted at data. The document text, the name and the operation id are
  * fixed strings returned as they stand.
  */
@@ -21,19 +22,24 @@
 import com.apollographql.apollo.api.present
 import kotlin.collections.emptyList
 
+/**
+ * first and after page forward, last and before page backward. All four are Absent unless given,
+ * so a caller names only the arguments of the direction it reads in.
+ */
 data class InternalThreadCommentsQuery(
   val conversationId: String,
-  val first: Optional<Int?>,
-  val after: Optional<String?>,
-  val last: Optional<Int?>,
-  val before: Optional<String?>
+  val first: Optional<Int?> = Optional.Absent,
+  val after: Optional<String?> = Optional.Absent,
+  val last: Optional<Int?> = Optional.Absent,
+  val before: Optional<String?> = Optional.Absent
 ) : Query<ConversationData> {
   override fun id(): String = OPERATION_ID
 
   /**
    * The paging variables reach every activity's comment list alike, so one request pages all
    * threads with the same count and cursor, while the activity count stays fixed at 100 in the
-   * text.
+   * text. A cursor given to nextPage or previousPage therefore also reaches the threads it was not
+   * taken from.
    */
   override fun document(): String =
       "query InternalThreadComments(\$conversationId: ID!, \$first: Int, \$after: String, \$last: Int, \$before: String) { conversation(id: \$conversationId) { id activities(last: 100) { edges { node { __typename id ... on Message { id activityThread { comments(first: \$first, after: \$after, last: \$last, before: \$before) { pageInfo { __typename ...PageInfo } edges { cursor node { __typename id ...CommentInfo } } } } } ... on Call { id activityThread { comments(first: \$first, after: \$after, last: \$last, before: \$before) { pageInfo { __typename ...PageInfo } edges { cursor node { __typename id ...CommentInfo } } } } } } } } } }  fragment PageInfo on PageInfo { startCursor endCursor hasPreviousPage hasNextPage }  fragment ActorInfo on Actor { __typename ... on User { id displayName initials pictureUrl } ... on SystemUser { id name shortName initials pictureUrl } }  fragment CommentInfo on Comment { id actor { __typename ...ActorInfo } body { __typename rawText ... on MentionTextSegment { entity { __typename ... on MentionEntityUser { user { id displayName } } ... on MentionEntityGroup { group { __typename id ... on WorkspaceGroup { id name } ... on PhoneChannelGroup { id phoneChannel { id name } } } } ... on MentionEntityOrganization { organization { id name } } } } } reactionGroups { body count hasReacted actors { __typename ...ActorInfo } } }"
@@ -42,7 +48,8 @@
 
   /**
    * conversationId is always written; each Optional is written only when Present, so Absent leaves
-   * its key out entirely and Present(null) sends an explicit null.
+   * its key out entirely and Present(null) sends an explicit null. nextPage and previousPage rely
+   * on this to send no argument of the opposite direction.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
     writer.name("conversationId")
@@ -71,9 +78,46 @@
 
   override fun rootField(): CompiledField = operation
 
+  /**
+   * Query for the comments after endCursor. It keeps this query's comment count unless count is
+   * given, and leaves last and before Absent.
+   *
+   * @throws IllegalArgumentException if count is omitted and neither first nor last holds a number
+   */
+  fun nextPage(endCursor: String, count: Int = pageCount()): InternalThreadCommentsQuery =
+      copy(
+        first = Optional.Present(count),
+        after = Optional.Present(endCursor),
+        last = Optional.Absent,
+        before = Optional.Absent
+      )
+
+  /**
+   * Query for the comments before startCursor. It keeps this query's comment count unless count is
+   * given, and leaves first and after Absent.
+   *
+   * @throws IllegalArgumentException if count is omitted and neither first nor last holds a number
+   */
+  fun previousPage(startCursor: String, count: Int = pageCount()): InternalThreadCommentsQuery =
+      copy(
+        first = Optional.Absent,
+        after = Optional.Absent,
+        last = Optional.Present(count),
+        before = Optional.Present(startCursor)
+      )
+
+  /**
+   * Comment count carried over to a neighbouring page; first wins when both counts are set.
+   */
+  private fun pageCount(): Int =
+      requireNotNull(first.getOrNull() ?: last.getOrNull()) {
+        "No comment count to carry over: set first or last, or pass count"
+      }
+
   companion object {
     /**
-     * Fixed identifier that id() returns for this operation.
+     * Fixed identifier that id() returns for this operation. Cursor and count are variables, so
+     * every page shares it.
      */
     const val OPERATION_ID: String =
         "d125c4837985d96572acf3d784981bf06f5461c291e96b7d5b8d4d0333e20ef0"
